The seal vow always picks a slot number from 1 to 4, whatever the technique slots actually are. If there are fewer slots, the seal can land on a number that matches no slot. The player then keeps every technique but still gets the seal's reward bonus. The seal should always lock a real slot, and it should not be granted at all when no slot can be locked.

Today `begin` sets `m.sealed` to `1 + floorMod(salt ^ m.spec.seed, 4L)`, so it is always 1 to 4. `locked` returns a lock only when `slot.ordinal() == m.sealed`. A sealed value at or beyond the number of `Technique.Slot` constants therefore never matches any slot. MissionNet already skips the seal when `m.sealed >= Technique.Slot.values().length`, which suggests an out-of-range seal is a real possibility. In that case `rewardMul` still multiplies in the SEAL factor, because it reads `m.vows` and `vowsBroken` but never `m.sealed`. That is a free bonus for a handicap that never applies.

The fix is to base the draw on the real slot count. Ordinal 0 is never drawn today, so I keep that rule and also keep the existing cap of four choices. The number of sealable slots becomes `min(4, Slot.values().length - 1)`, floored at 0. When the enum has five or more constants this is 4, and the draw behaves exactly as it does now. With fewer constants it shrinks so that every drawn value names a real slot.

If that count is 0, so there is no slot besides ordinal 0, the vow cannot be honoured. I could leave the bit set and rely on `locked` returning null. That is the current bug in its worst form: the full bonus for no cost. Instead I clear SEAL from `m.vows` and reset `m.sealed` to 0. As a result `rewardMul`, `names` and the HUD all stop mentioning a vow the mission cannot hold. Callers will see this: after `begin`, `m.vows` can lack SEAL even though it was requested and survived `clean`. The offer screen builds its mask through `clean` alone, so it may still list the seal before the mission starts. That is probably acceptable, because the mission's own state is what pays out. I put the count in a small helper beside `begin` so the rule lives in one place. I also extend the class comment so it says `begin` can drop SEAL.

Some examples. With five slot constants, salt ^ seed ≡ 2 (mod 4) gives sealed 3 under both the old and new code. With three constants, a residue of 3 mod 4 gives sealed 4 today. Slot 4 does not exist, nothing is locked, and `mul(SEAL)` is 1.25. With the fix the draw is taken mod 2 and gives 1 or 2, both real slots. With one constant, today's seal is always empty. After the fix `m.vows` loses SEAL, and `rewardMul` for a seal-only mission is 1.

A test should pin down three things. With the real enum, sealed stays within 1..min(4, length−1). With five or more constants, the drawn value is unchanged for a given salt and seed. A seal that cannot lock anything is removed from `m.vows`, and SEAL-free masks are untouched. `locked` needs no change, because a sealed value inside the new range always matches some ordinal.

@@ -1,6 +1,7 @@
 /*
  * Handles vows, optional handicaps held as bit flags in Mission.vows that raise the mission
- * reward. begin trims the requested mask and sets up HALFTIME and SEAL; tick enforces NOHEAL and
+ * reward. begin trims the requested mask and sets up HALFTIME and SEAL, dropping SEAL when no slot
+ * can be sealed; tick enforces NOHEAL and
  * HALFCE on each call for each member; locked and regenScale answer queries for a given entity.
  * onCurseHit watches BARE, and breakVow sets Mission.vowsBroken, after which rewardMul drops to 1
  * and later breaks do nothing. State shared across these is Mission.vows, vowsBroken, sealed,
@@ -124,8 +125,25 @@
             m.timeTotal = Math.max(20, m.spec.timeTicks / 2);
             m.timeLeft = Math.min(m.timeLeft, m.timeTotal);
         }
-        if ((m.vows & SEAL) != 0)
-            m.sealed = 1 + (int) Math.floorMod(salt ^ m.spec.seed, 4L);
+        if ((m.vows & SEAL) != 0) {
+            // The seal must name a real slot; with none besides ordinal 0 it could lock nothing,
+            // so it is dropped rather than paying its bonus for free.
+            int slots = sealSlots();
+            if (slots <= 0) {
+                m.vows &= ~SEAL;
+                m.sealed = 0;
+            } else {
+                m.sealed = 1 + (int) Math.floorMod(salt ^ m.spec.seed, (long) slots);
+            }
+        }
+    }
+
+    /**
+     * How many slots a seal may pick from: ordinals 1 up to at most 4, fewer when Technique.Slot
+     * has fewer constants, and 0 when only ordinal 0 exists.
+     */
+    static int sealSlots() {
+        return Math.max(0, Math.min(4, Technique.Slot.values().length - 1));
     }
 
     @Nullable
